The help screen sends its category request and its question request once, when it opens. If either one fails, the user gets at most a toast and that list stays empty until they leave and come back. The same happens when no logged-in user is cached. A category answer with code 200 but no usable data is worse, because it throws inside the response handler.

Please offer a retry in the title bar whenever a list could not be loaded. It should fetch only what failed and go away once nothing is failed. Existing toast messages should stay as they are.

Both requests are queued from onCreate, and nothing in the places I am touching ever queues them again. The one attempt each list gets when the screen opens therefore decides what the user sees. MyFragment pushes the screen by class alone, so the only way to get a second attempt today is to go back and open it again.

There are four ways to end up with an empty list. The network can fail, and onFailed toasts the exception's message. The server can answer with a code other than 200, and the handler toasts its message. The body can be unusable despite code 200. Finally, callHttp may find no cached user, in which case it toasts the login text and sends nothing. None of these leaves any record, so the screen cannot tell a list that failed from one that is still on its way.

The unusable body is also handled differently in the two branches. The question branch wraps parsing and updating in a try whose catch does nothing, so the user learns nothing at all. The category branch has no try, so an exception there leaves onSucceed. Any retry has to treat both as the same kind of failure, otherwise the category case never gets as far as offering one.

The root need is a small piece of state per request. I keep an int for each of the two request ids, with three values: running, done and failed. A single boolean for the whole screen would not do, because the two requests finish independently and a late success of one would wipe out the failure of the other. The ids 0 and 1 already tell the responses apart, so they serve naturally as indexes, and I give them names because they now appear in several places.

For the control itself I use finishBtn, a TextView this activity already binds. That keeps the work in this class, with no layout to change. Pull-to-refresh is the obvious alternative, since the handler already calls completeRefresh, but the category grid deliberately has refresh switched off, and its comment explains that the grid holds exactly one response. Two lists with separate pull gestures would also make the user guess which one to pull. One button that knows what failed is simpler.

The button's visibility follows from the state alone: visible if either entry is failed, gone otherwise. Every state change goes through one method that also refreshes the button, so the two cannot drift apart. The layout's default visibility for finishBtn no longer matters once initRetryButton has run, though how the title looks when that view comes and goes still has to be checked on a device.

A tap looks at each entry and calls callHeadHttp or callHttp only where it is failed. Each of them marks its request as running before queueing it, which hides the button as soon as nothing failed is left. It also means a second tap cannot queue a duplicate of a retry already under way. If the questions fail while the categories are still loading, the button shows and a tap resends only the questions.

The logged-out case fits without special treatment. callHttp marks the question load failed next to its existing toast, so the button is there from the start. Tapping it while still logged out shows the same toast again and leaves the button in place. If the user logs in elsewhere and returns to this same screen, a tap finds the cached user and sends the request.

On the response side I move the code check and the parsing into one method that returns the data, or null when there is none to show. It keeps the test for code 200 and the toast of the server's message, and it catches exceptions from parsing as the question branch does now. The handler can then deal with failure once, before the switch, and each case is left with swapping its list and redrawing. The try now covers only parsing, because updating a list from data already known to be non-null has no malformed input left to trip over.

Take a category answer of {"code":200} with no data. Under the present lines headList is cleared, then addAll most likely receives null and throws a NullPointerException out of onSucceed. Under the new lines the parsing method returns null, entry 0 becomes failed, headList is untouched and the button appears. The same body for the questions is swallowed silently today and now leads to the same button.

Take {"code":500,"message":"busy"} as the question answer. Today the user sees a toast reading "busy" and nothing more. With the change they see the same toast, entry 1 becomes failed and the button shows. If the retry answers with code 200 and three questions, mList is cleared and filled with those three, entry 1 becomes done, and the button goes away provided the categories are not failed too.

An empty but present data array is a success. The server has said there is nothing to list, and offering a retry would suggest a fault that does not exist. I also add no toast for an unreadable body: the question branch is silent about it today, and the button already tells the user that something is missing.

One limit remains. The first of the two booleans passed to CallServer probably lets the user cancel the loading dialog, and a cancelled request may produce neither onSucceed nor onFailed. It would then stay marked as running and no retry would be offered, which is no worse than now. How CallServer reports a cancel still has to be checked, and guessing at it here would risk resending a request that is still in flight.

Tests should pin the transitions rather than the look. One failure of either id shows the button, and a tap queues only that id. Both failing and then one recovering keeps the button visible. A body without data counts as failed for both ids and throws for neither, while an empty array counts as loaded. With no cached user, the login toast appears, the button is visible and no question request is queued.

@@ -4,7 +4,9 @@
  * questions, shown in a vertical list below. Both responses go through a single listener, which
  * tells them apart by the request id passed to the request queue (0 for categories, 1 for
  * questions). On a 200 code it parses the body into a bean and swaps that bean's data into the
- * list backing the matching adapter. Otherwise it shows the server's message as a toast.
+ * list backing the matching adapter. Otherwise it shows the server's message as a toast. A load
+ * that brings no usable data also puts a retry button in the title bar, which sends again only
+ * the requests that failed.
  */
 package com.jalnolio.app.view.activity;
 
@@ -47,6 +49,19 @@
  */
 public class QuestionAnwserAct extends AppCompatActivity {
 
+    /**
+     * Request ids handed to the request queue; they are also the indexes into loadState.
+     */
+    private static final int WHAT_CLASS = 0;
+    private static final int WHAT_QUESTION = 1;
+
+    /**
+     * States of a single load. Only a failed load can be retried.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -77,12 +92,19 @@
     QuestionAnwserAdapter adapter;
     ImageTxtAdapter headAdapter;
 
+    /**
+     * Current state of each load, indexed by request id. Change it through setLoadState only, so
+     * that the retry button always matches it.
+     */
+    private final int[] loadState = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_anwser);
         ButterKnife.bind(this);
         titleName.setText("问题解答");
+        initRetryButton();
         // The requests are queued before the adapters exist; the success handler calls
         // notifyDataSetChanged on them, so the adapters must be set up before any response is
         // delivered.
@@ -94,20 +116,23 @@
 
     private void callHeadHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshow.example/user/problem_class", RequestMethod.POST);
-        // Request id 0 marks this as the category request in the shared listener's switch.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        setLoadState(WHAT_CLASS, LOAD_RUNNING);
+        // The request id marks this as the category request in the shared listener's switch.
+        CallServer.getRequestInstance().add(this, WHAT_CLASS, request, objectListener, true, true);
     }
 
     private void callHttp() {
         // The question list is only requested when a logged-in user is cached; otherwise the user
-        // sees a login-timeout toast and the list stays empty.
+        // sees a login-timeout toast and the list stays empty until a retry after logging in.
         if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshow.example/user/problem", RequestMethod.POST);
             // Asks the server for the questions flagged as common, with no category filter.
             request.add("is_common", 1);
-            CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
+            setLoadState(WHAT_QUESTION, LOAD_RUNNING);
+            CallServer.getRequestInstance().add(this, WHAT_QUESTION, request, objectListener, true, false);
         } else {
             AppTools.toast("登陆超时，请重新登陆");
+            setLoadState(WHAT_QUESTION, LOAD_FAILED);
         }
     }
 
@@ -117,7 +142,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         head_recycler.setLayoutManager(gridLayoutManager);
         // Pull-to-refresh and load-more are both off, so the grid holds exactly what the one
-        // category response returned.
+        // successful category response returned.
         head_recycler.setRefreshEnabled(false);
         head_recycler.setLoadMoreEnabled(false);
         head_recycler.setAdapter(headAdapter);
@@ -134,6 +159,65 @@
     }
 
 
+    /**
+     * Turns the text button of the title bar into the retry button. It stays hidden until a load
+     * fails.
+     */
+    private void initRetryButton() {
+        finishBtn.setText("重试");
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        updateRetryButton();
+    }
+
+    /**
+     * Sends again only the requests that failed; a list that is loaded or still loading is left
+     * alone.
+     */
+    private void retryFailedLoads() {
+        if (loadState[WHAT_CLASS] == LOAD_FAILED) {
+            callHeadHttp();
+        }
+        if (loadState[WHAT_QUESTION] == LOAD_FAILED) {
+            callHttp();
+        }
+    }
+
+    private void setLoadState(int what, int state) {
+        loadState[what] = state;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        boolean failed = loadState[WHAT_CLASS] == LOAD_FAILED
+                || loadState[WHAT_QUESTION] == LOAD_FAILED;
+        finishBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the entries out of a response body. Returns null when there is nothing to show: the
+     * server refused the request, or the body is malformed or carries no data.
+     */
+    private List<QuestionAnwserBean.DataBean> readData(JSONObject jsonObject) {
+        // Only code 200 counts as success. A missing code reads as 0 and goes to the message
+        // toast.
+        if (jsonObject.optInt("code") != 200) {
+            AppTools.toast(jsonObject.optString("message"));
+            return null;
+        }
+        try {
+            QuestionAnwserBean bean = new Gson().fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+            return bean.getData();
+        } catch (Exception e) {
+            // malformed data gets no toast, the retry button is enough
+            return null;
+        }
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,7 +229,7 @@
 
     /**
      * Handles both requests; the what value given when queueing picks the branch, so a new request
-     * needs its own id and case.
+     * needs its own id and case, and a place in loadState.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -158,49 +242,37 @@
             JSONObject jsonObject = response.get();
             // Logs the whole response body at error level for every request.
             Log.e("常见问题", jsonObject.toString());
-            Gson gson = new Gson();
+            List<QuestionAnwserBean.DataBean> data = readData(jsonObject);
+            if (data == null) {
+                setLoadState(what, LOAD_FAILED);
+                return;
+            }
             switch (what) {
-                case 0:
-                    // Only code 200 counts as success. A missing code reads as 0 and goes to the
-                    // message toast.
-                    if (jsonObject.optInt("code") == 200) {
-                        QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
-                        // Clearing before adding replaces the old categories rather than appending
-                        // a second copy.
-                        headList.clear();
-                        headList.addAll(bean.getData());
-                        // Ends any refresh indicator on the grid before the adapter redraws.
-                        head_recycler.completeRefresh();
-                        headAdapter.notifyDataSetChanged();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_CLASS:
+                    // Clearing before adding replaces the old categories rather than appending
+                    // a second copy.
+                    headList.clear();
+                    headList.addAll(data);
+                    // Ends any refresh indicator on the grid before the adapter redraws.
+                    head_recycler.completeRefresh();
+                    headAdapter.notifyDataSetChanged();
                     break;
-                case 1:
-                    if (jsonObject.optInt("code") == 200) {
-                        // Unlike the category branch, any exception from parsing or updating the
-                        // question list is swallowed here, so the user gets no toast for it.
-                        try {
-                            QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // malformed data is ignored
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_QUESTION:
+                    mList.clear();
+                    mList.addAll(data);
+                    rcyview.completeRefresh();
+                    adapter.notifyDataSetChanged();
                     break;
             }
+            setLoadState(what, LOAD_DONE);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure shows only the exception's message; the request id is not checked,
-            // so both requests fail the same way.
+            // A network failure shows only the exception's message; the request id just picks
+            // which load the retry button will send again.
             AppTools.toast(exception.getMessage());
+            setLoadState(what, LOAD_FAILED);
         }
     };
 }
